The selection popup does not cope with a list that has nothing in it. If a caller passes null, building the popup crashes. If it passes an empty list, the popup opens with a title, a cancel button and a blank grid, and gives no sign of why there is nothing to pick. A null or empty list should instead open a normal popup with one clear "no options" row. That row must not be selectable, so the callback is never handed an index into a list that has no entries. Non-empty lists must behave exactly as they do now.

Today `Popup` reads `list.size()` straight away to choose the column count, then hands the same list to `PopupAdapter` through `setList`. Nothing in that path considers a list with no entries. A null list fails at the very first `size()` call, so the constructor throws and no popup is ever built. An empty list gets through. `listSize` is 0, which falls into the `listSize < 6` branch, so the grid gets one column and an adapter with no rows. The user then sees the title "请选择" above an empty area and the cancel button, with nothing to explain it.

Both inputs mean the same thing to the user: there is nothing to choose. The generic constructor takes the list from the caller, and a caller that builds it from loaded data can easily end up with nothing in it. So I want this handled inside the popup, not left to every caller to check before opening it.

The behaviour I want is a popup that still opens and looks normal, with one row reading "暂无可选项" where the options would be. That row must be inert. If tapping it called `onSelectItem.onIndex(0)`, a caller that indexes its own list with the result would be reading position 0 of an empty list. That just moves the failure from this class into the caller, which is worse. The cancel button and the touch-above-`pop_layout` handling already give the user a way out, so the hint row needs no action of its own.

I considered the other obvious option, which is to refuse to show the popup, or to throw a clearer exception, when the list is empty. But the popup is a `PopupWindow` that the caller shows itself, and the constructor has no way to signal "don't show me" short of throwing. An exception with a nicer message still crashes the screen. Showing the hint row keeps every caller working and tells the user what happened.

The approach is to work out `mEmpty = list == null || list.isEmpty()` at the start of the list handling, and build a local `shown` list. `shown` is the caller's list when it has entries, and a fresh one-element list holding the hint when it does not. The column count and the adapter both read `shown`. I never add the hint to the caller's own list, because that would change data the caller still holds, and with a null list there is nothing to add to anyway. The hint text goes in a constant next to the fields. It is Chinese, like the other strings in this class.

To make the row inert, the adapter reports it as disabled. I override `isEnabled` to return `!mEmpty` and `areAllItemsEnabled` to match, since the two are meant to agree. The grid then ignores taps on that row, so `onItemClick` is never called for it. `PopupAdapter` is a non-static inner class, so it can read `mEmpty` directly. I also make the item click listener check `!mEmpty` before calling `onIndex`. A disabled row should never be clicked, but a click triggered some other way would still reach the listener, and the point of the task is that the callback never sees an index for the hint. If such a click does get through, the listener still dismisses the popup, which does no harm.

Some comments need updating. The comment on the click listener says the index matches the order of the list passed in. That remains true for real lists, but it should also say that the hint row is never reported. The header comment at the top of the file describes how the popup closes. It should now mention that a null or empty list shows an unselectable hint row and never reaches `OnSelectItem`. The comment about column thresholds is still correct, because the hint counts as one item and one item gives one column.

Some examples. A null list today throws a NullPointerException at `list.size()`. With the change, `mEmpty` is true and `shown` holds only "暂无可选项", so `listSize` is 1, the grid has one column and one disabled row, and cancel or a tap above the panel closes it. An empty list today gives `listSize` 0, one column and no rows. With the change it looks the same as the null case. A list of eight entries is unaffected both before and after: `mEmpty` is false, `shown` is the same list object, `listSize` is 8, the grid has two columns, and tapping the third entry still calls `onIndex(2)` and then dismisses.

The two-entry picture-source constructor always passes two items, so it never hits the new path. Its title and title size stay as they are, and so does everything from `setContentView` onward. A list containing null strings is a separate question. Those rows already show as blank text, and I leave them alone here.

A test should build the popup with a null list and with an empty list, and check that neither throws. It should check that the adapter then has exactly one row with the hint text, that `isEnabled(0)` is false, and that calling the grid's `performItemClick` at position 0 does not call `onIndex`. It should also check that a list of eight entries still has eight enabled rows, two columns, and that a click at position 2 reports 2.

@@ -3,7 +3,8 @@
  * OnSelectItem callback and then closes. Both constructors delegate to Popup, which inflates the
  * layout, sets the title, picks a column count from the list size, connects the adapter and click
  * listeners and configures the window. The popup closes on the cancel button, on an item tap, or
- * on a touch released above pop_layout.
+ * on a touch released above pop_layout. A null or empty list shows a single hint row that cannot
+ * be selected, so OnSelectItem is never called with an index into a list that has no entries.
  */
 package com.bralevo.guard.android.student.view;
 
@@ -32,6 +33,10 @@
 
 	private GridViewLin mGridViewLin = null;
 	private PopupAdapter mPopupAdapter = null;
+	/** Text of the single row shown when there is nothing to choose from. */
+	private static final String EMPTY_HINT = "暂无可选项";
+	/** True when the list passed in was null or empty and only the hint row is shown. */
+	private boolean mEmpty = false;
 
 	/**
 	 * Uses a fixed two-entry list for choosing a picture source, so index 0 is the album and index
@@ -64,7 +69,15 @@
 		tv_popupTitle.setText(text);
 		tv_popupTitle.setTextSize(titleSize);
 		mGridViewLin = (GridViewLin) mView.findViewById(R.id.gridView1);
-		int listSize = list.size();
+		// A null or empty list has nothing to choose from, so show one hint row instead of an
+		// empty grid. The caller's list is left untouched; the hint lives in a list of our own.
+		mEmpty = list == null || list.isEmpty();
+		List<String> shown = list;
+		if (mEmpty) {
+			shown = new ArrayList<String>();
+			shown.add(EMPTY_HINT);
+		}
+		int listSize = shown.size();
 		// Under 6 items gives 1 column, 6 to 12 give 2 and 13 or more give 3, so a list of 8 shows
 		// in 2 columns.
 		if (listSize < 6) {
@@ -75,15 +88,16 @@
 			mGridViewLin.setNumColumns(2);
 		}
 		mPopupAdapter = new PopupAdapter(context);
-		mPopupAdapter.setList(list);
+		mPopupAdapter.setList(shown);
 		mGridViewLin.setAdapter(mPopupAdapter);
 		mGridViewLin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 				// The callback may be null; index is the grid position and matches the order of
-				// the list passed in.
-				if (onSelectItem != null)
+				// the list passed in. The hint row of an empty list is disabled in the adapter and
+				// is never reported as a choice, even if a click reaches it.
+				if (onSelectItem != null && !mEmpty)
 					onSelectItem.onIndex(index);
 				dismiss();
 			}
@@ -128,6 +142,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !mEmpty;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row shown for an empty list cannot be tapped or selected.
+			return !mEmpty;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = null;
 			// Recycled rows keep their TextView in the tag, which avoids another findViewById;
